The payment methods tests only follow the straight path. A card's delete is always confirmed, so a screen that removed the card when the rider backs out of the question would still pass. From the trip confirmation, a method is chosen only once, so a rider who picks a card and then goes back to cash is not covered. Please cover both: backing out of a delete must keep the card in the list and in the user's record, and a second visit from the confirmation must let Efectivo replace a chosen card. Existing checks stay.

The delete step in the profile test clicks a row's cancel icon, takes the latest dialog and presses its positive button at once. It then waits for the list to lose the card and checks the tokens in the store. That proves a confirmed delete works, but says nothing about the question itself. If the fragment deleted the card however the dialog ended, every check there would still hold, because the test never ends the dialog any other way.

The trip confirmation test has a similar gap. It opens the list, picks the card, checks that the list is gone, and reads "AMEX X8431" from both fields and `tok_amex` from `ServicePresenter`. It stops there. A confirmation that accepted the first choice and then ignored later ones would pass, although changing one's mind between card and cash is an ordinary thing to do before asking for a trip.

For the delete I add a separate test rather than squeezing a cancelled attempt into the profile test, which already adds, deletes and chooses. The new test seeds two cards and opens the list from the profile. It asks to delete the first card and calls `cancel()` on the dialog. I prefer `cancel()` to a click on a negative button, because I only know that the dialog has a positive one. Any `AlertDialog` can be cancelled from code, and that is also close to what the back key does.

Proving that nothing happened is the awkward part, since a deletion sent by mistake might finish after the assertion. So the test checks the list and the store once the main looper is idle, then really deletes the second card and waits for that. The wait gives a stray request for the first card time to show up, and the final check on the store fails if `tok_visa` has gone as well.

With cards 424242XXXXXX4242 and 555555XXXXXX4444, suppose a faulty screen treats cancel as yes. The present profile test still passes, because it only ever presses the positive button. Under the new test the faulty screen ends up without the first card, so either the comparison with all three rows fails or the later wait for "Efectivo" and 424242XXXXXX4242 never succeeds. On a correct screen the stored tokens are `tok_visa` and `tok_mc` after the cancel, and only `tok_visa` after the confirmed delete.

For the trip side I extend the existing test, because it already stands at the useful point, with a card chosen and the list closed. It opens the list again from the same confirmation, expects the same three rows, "Efectivo", "Vale" and 371449XXXXX8431, and taps "Efectivo". `tvMethodPay` must then go from "AMEX X8431" back to "Efectivo", and the list's tag must be gone again. If the confirmation kept the first choice, `tvMethodPay` would still read "AMEX X8431" and the last assertion would fail.

I leave two things out of that second visit. I do not assert `tvPayMethodData` or `cardCurrent` after cash is chosen, because the test only establishes their values for a card, and what they hold for cash still has to be checked. Choosing "Vale" is also left alone for the same reason: its label on the confirmation is not something I can state with confidence. `tvMethodPay` is safe, since the test already expects "Efectivo" there before any choice.

Both cases repeat steps that are written inline today, so I move each into a companion helper beside `openFromProfile`. `openFromConfirmation` clicks `cvPayMethods`, idles the looper and returns the `MethodPayFragment`. `askDelete` clicks the row's icon and returns the open dialog, leaving the caller to decide how it ends. The existing tests use these helpers with the same clicks in the same order, so their checks keep their meaning. No new import is needed, because the dialog, looper and fragment types are already in use.

@@ -69,9 +69,8 @@
         assertEquals(act.getString(R.string.mp_text_card_added), alertMessage())
         assertEquals(View.GONE, pay.llNewCard!!.visibility)
 
-        // Delete asks for confirmation; the latest dialog's positive button confirms it.
-        row(pay, "424242XXXXXX4242").findViewById<View>(R.id.iv_icon_method_pay_cancel).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Delete asks for confirmation; the dialog's positive button confirms it.
+        askDelete(pay, "424242XXXXXX4242").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { methods(pay) == listOf("Efectivo", "555555XXXXXX4444") }
         // Only the new card's token remains in the user's record.
         assertEquals(listOf("tok_4444"), synchronized(server.store) { server.store.users[phone]!!.cards.map { it.token } })
@@ -84,6 +83,29 @@
         assertEquals("MC 4444", profile.requireView().findViewById<TextView>(R.id.tv_tp_profile).text.toString())
         // The choice is also kept as the preferred card, read back through GeneralPresenter.
         assertEquals("tok_4444", GeneralPresenter.getInstance().getPreferredCard(act)!!.idTokenTarjeta)
+    }
+
+    @Test
+    fun cancellingADeleteKeepsTheCard() {
+        val phone = "5553700003"
+        val act = openMain(phone)
+        seedCard(phone, "tok_visa", "424242XXXXXX4242")
+        seedCard(phone, "tok_mc", "555555XXXXXX4444")
+        fun storedTokens() = synchronized(server.store) { server.store.users[phone]!!.cards.map { it.token } }
+        val all = listOf("Efectivo", "424242XXXXXX4242", "555555XXXXXX4444")
+        val pay = openFromProfile(act)
+        waitUntil { methods(pay) == all }
+
+        // cancel() leaves the question without pressing any of its buttons.
+        askDelete(pay, "424242XXXXXX4242").cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(all, methods(pay))
+        assertEquals(listOf("tok_visa", "tok_mc"), storedTokens())
+
+        // Deleting the other card gives a stray deletion of the first one time to show.
+        askDelete(pay, "555555XXXXXX4444").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { methods(pay) == listOf("Efectivo", "424242XXXXXX4242") }
+        assertEquals(listOf("tok_visa"), storedTokens())
     }
 
     @Test
@@ -99,9 +121,7 @@
         // Efectivo is shown before any choice.
         assertEquals("Efectivo", confirm.tvMethodPay!!.text.toString())
 
-        confirm.cvPayMethods!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val pay = act.supportFragmentManager.findFragmentByTag(MethodPayFragment.TAG) as MethodPayFragment
+        val pay = openFromConfirmation(act, confirm)
         waitUntil { methods(pay) == listOf("Efectivo", "Vale", "371449XXXXX8431") }
         row(pay, "371449XXXXX8431").performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -111,6 +131,14 @@
         assertEquals("AMEX X8431", confirm.tvMethodPay!!.text.toString())
         assertEquals("AMEX X8431", confirm.tvPayMethodData!!.text.toString())
         assertEquals("tok_amex", ServicePresenter.getInstance().cardCurrent.idTokenTarjeta)
+
+        // A second visit from the same confirmation lets cash replace the card.
+        val again = openFromConfirmation(act, confirm)
+        waitUntil { methods(again) == listOf("Efectivo", "Vale", "371449XXXXX8431") }
+        row(again, "Efectivo").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(act.supportFragmentManager.findFragmentByTag(MethodPayFragment.TAG))
+        assertEquals("Efectivo", confirm.tvMethodPay!!.text.toString())
     }
 
     /**
@@ -135,6 +163,19 @@
             openProfile(act).requireView().findViewById<View>(R.id.ll_content_tp).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             return act.supportFragmentManager.findFragmentByTag(MethodPayFragment.TAG) as MethodPayFragment
+        }
+
+        /** The confirmation's payment card opens the payment methods. */
+        fun openFromConfirmation(act: MainActivity, confirm: ServiceConfirmateFragment): MethodPayFragment {
+            confirm.cvPayMethods!!.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            return act.supportFragmentManager.findFragmentByTag(MethodPayFragment.TAG) as MethodPayFragment
+        }
+
+        /** Taps the delete icon of the row and returns the open question, for the caller to answer. */
+        fun askDelete(pay: MethodPayFragment, text: String): AlertDialog {
+            row(pay, text).findViewById<View>(R.id.iv_icon_method_pay_cancel).performClick()
+            return ShadowDialog.getLatestDialog() as AlertDialog
         }
 
         /** The trip confirmation as the price screen leaves it: a route between two points and a price. */
